SecondaryBarGraph keeps the selected index it is given even when graphViewPortData no longer has an entry at that index. After switching to shorter data, the indicator finds nothing, yet the graph and the caller still hold a selection. The graph should treat such an index as no selection from the first frame, and the caller's selectionState should be set back to null. An empty list must not wipe the caller's selection, because data may still be on its way. Valid selections, positionState and calls to onSelectionChange stay as they are.

SecondaryBarGraph receives the selected index as a MutableState<Int?> owned by the caller and hands that same object to StackedBarGraph. The list the index refers to, graphViewPortData, arrives separately. Nothing relates the two, so an index that was right for one list is kept when a shorter list takes its place. That missing link is the cause of the problem.

The indicator lambda already shows the mismatch. It looks the index up with getOrNull, and its comment gives the case of index 5 on a three-entry list, which yields null. That prevents an exception, but it only hides the symptom. StackedBarGraph still receives a state whose value is 5, and so does any code of the caller that reads selectionState. A reader of that state probably takes a non-null value to mean that a bar is selected, although no entry stands behind it.

There are two needs here, and they differ in timing. The graph must not see a stale index even in the first frame after the data changes. The caller's state must also be corrected, because the caller owns it and may base other content on it. An effect alone meets only the second need, since it runs after composition, by which time the graph has already been handed the bad index. Filtering alone meets only the first, since it leaves 5 in the caller's state.

Assigning null to selectionState directly in the composable body would seem to cover both, but writing to the caller's state during composition is a backwards write if the caller has already read it in the same pass. I prefer to keep composition free of that write. So I put a small MutableState in front of the caller's state, named ViewPortSelectionState, and pass it to StackedBarGraph in the same position. Its getter returns the index only when it lies in 0 until the entry count, and its setter writes straight through. A LaunchedEffect then clears the caller's state.

The new object should not be replaced each time the data changes. Today the graph receives the same state object for as long as the caller passes the same one, and a gesture handler inside the graph may have captured it. I therefore remember the object with selectionState as the only key and give it the entry count through rememberUpdatedState. The count is updated during composition, before the graph is called, so a read through the old reference is checked against the current size.

For the clearing step, I need to know when the index is stale without recomposing SecondaryBarGraph on every selection. Reading selectionState.value directly in the body would subscribe it to each change. A derivedStateOf over isStale changes only when the answer flips between true and false, and that boolean is a key of the effect. The effect reads the boolean again when it runs, so if a valid bar has been selected between composition and the effect, that selection is not wiped.

The empty list needs its own rule. A caller may restore index 2 while its entries are still loading, so graphViewPortData is empty for a moment and then has three entries. If emptiness counted as stale, the restored selection would be lost before it could be shown. So isStale requires an entry count above zero. The graph still reads null while the list is empty, because no index lies in an empty range, and it reads 2 once the three entries arrive.

Take selectionState holding 5 while graphViewPortData goes from seven entries to three. At present StackedBarGraph receives a state that reads 5, the indicator lookup gives null, and the caller's value stays 5 unless something else writes to it. With the new code the graph reads null in the same composition that brings the three entries, isStale is true, and the effect sets the caller's value to null. If the list grows back to seven entries after that, nothing is selected, whereas today index 5 would be live again. I accept that, because the selection had no entry in between.

Now take index 1 with the same move from seven entries to three. It lies in 0 until 3, so the getter returns 1, isStale is false and the caller's state is untouched, exactly as today. This holds even if the entry at index 1 is a different one in the new list. Following or dropping a selection by entry would depend on how Entry compares for equality, and a caller that rebuilds its list could then lose a good selection. I limit the rule to the range, where the answer is certain. A negative index is out of range as well, so on a non-empty list it also becomes null.

Two things that belong to the selection stay as they are. The onSelectionChange callback takes an Int, so it has no way to report that the selection is gone, and inventing a number such as -1 could break callers that use the value as an index. The clearing is therefore seen only through selectionState, and the KDoc should say so. I also leave positionState alone, because nothing here defines a neutral position. The graph probably ignores the position when nothing is selected, but that still has to be checked in StackedBarGraph.

The comments need to keep up. The file header says the caller sees the changes the graph makes to its state, and now this function makes one as well. The comment on the indicator stays true, but it should explain that a stale selection is filtered before it gets there, so that nobody removes one safeguard in the belief that the other replaces it.

A Compose test should start with seven entries and index 5, switch to three entries, and expect selectionState to be null once the composition is idle, with onSelectionChange never called by the clearing. A second test should keep index 1 across the same switch. A third should begin with an empty list and index 2, check that the caller's value is still 2, then supply three entries and check it again. It is also worth testing that selecting a bar still writes its index to the caller's state, since writes now pass through the setter.

@@ -2,7 +2,8 @@
  * Draws a compact secondary bar graph by building themed axis and selection settings and handing
  * them to StackedBarGraph. The selection index and position live in the MutableState and
  * MutableFloatState the caller passes in. The caller owns that state and sees the changes the
- * graph makes to it.
+ * graph makes to it. It also sees the selection set back to null when the index no longer has an
+ * entry in the data being shown.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,10 @@
 /**
  * The graph is fixed at 96 dp high and full width. Y-axis labels are turned off, and the only axis
  * line is the zero line, drawn in zeroLineColor when values are negative.
+ *
+ * A selected index with no entry in graphViewPortData counts as no selection, and selectionState is
+ * then set to null. onSelectionChange is not called for this, because it can only report an index.
+ * While graphViewPortData is empty the graph shows no selection, but selectionState is kept.
  */
 @Composable
 fun SecondaryBarGraph(
@@ -56,6 +67,24 @@
     // The theme locals are read once here and shared by the configurations below.
     val appTypographies = LocalAppTypographies.current
     val appColors = LocalAppColors.current
+
+    // The entry count is held as state, so viewPortSelectionState stays the same object when the
+    // data changes and still checks the index against the current list.
+    val entryCount = rememberUpdatedState(graphViewPortData.size)
+    val viewPortSelectionState = remember(selectionState) {
+        ViewPortSelectionState(callerState = selectionState, entryCount = entryCount)
+    }
+
+    // The graph never reads a stale index, but the caller's state still holds it. It is cleared in
+    // an effect, so the caller's state is not written during composition.
+    val hasStaleSelection by remember(viewPortSelectionState) {
+        derivedStateOf { viewPortSelectionState.isStale }
+    }
+    LaunchedEffect(viewPortSelectionState, hasStaleSelection) {
+        if (hasStaleSelection) {
+            selectionState.value = null
+        }
+    }
 
     val yAxisLabelConfiguration = GraphAxisLabelConfiguration(
         labelTypography = appTypographies.utility4,
@@ -79,7 +108,8 @@
 
     // The indicator reads the selected index from graphViewPortData with getOrNull, so an
     // out-of-range index gives null instead of throwing. For example, index 5 on a three-entry
-    // list gives null.
+    // list gives null. A stale selection is already filtered out by viewPortSelectionState, so this
+    // only guards against any other index the graph may ask for.
     val selectionConfiguration = GraphSelectionConfiguration(
         indicator = { index: Int -> graphViewPortData.getOrNull(index) },
         selectionCircle = appColors.background,
@@ -106,7 +136,7 @@
         formatter,
         positionState,
         onSelectionChange,
-        selectionState,
+        viewPortSelectionState,
         Modifier
             .height(96.dp)
             .fillMaxWidth(1.0f),
@@ -118,3 +148,30 @@
         choiceData = null
     )
 }
+
+/**
+ * The caller's selection as the graph may see it. An index outside the current entries reads as
+ * null. Writes go to the caller's state unchanged.
+ */
+private class ViewPortSelectionState(
+    private val callerState: MutableState<Int?>,
+    private val entryCount: State<Int>
+) : MutableState<Int?> {
+
+    override var value: Int?
+        get() = callerState.value?.takeIf { index -> index in 0 until entryCount.value }
+        set(newValue) {
+            callerState.value = newValue
+        }
+
+    /**
+     * True when the caller holds an index that has no entry. An empty list does not count, because
+     * the entries the index belongs to may still be loading.
+     */
+    val isStale: Boolean
+        get() = entryCount.value > 0 && callerState.value != null && value == null
+
+    override fun component1(): Int? = value
+
+    override fun component2(): (Int?) -> Unit = { newValue -> value = newValue }
+}
